The header logic in the create-CV pager callback is hard to follow and to change. The education, experience and projects pages each repeat the same steps in their own copy: find the fragment under the pager's current item, check its type, read its entry count, log it and show or hide the right icon. These copies sit inside a deep chain of nested `if`/`else` blocks. The soft-input-mode handling is also written out three times. The callback should read as one rule per group of pages, with no change to what users see or to what gets logged.

`onPageScrolled` decides whether the right icon in the create-CV header is visible, based on the page that is scrolling. It first hides the icon. It then runs a chain of nested negative tests: `i != 2`, then `i != 3`, then `i != 4`, then `i != 5 && i != 6`. The innermost branch handles pages 0 and 1 and any other number. It hides the title, shows the icon and returns. Pages 5 and 6 log a debug line and fall out to the last `setVisibility(4)`. The three `else` branches handle pages 4, 3 and 2, in that order, because each one belongs to the test above it. That is the reverse of how anyone reads the page numbers.

Those three `else` branches are the same block written three times. Each one reads `viewPager.getCurrentItem()`, looks up `"f" + currentItem` through `getSupportFragmentManager()`, and returns if the fragment is null or not the expected class. Otherwise it overwrites the parameter `i` with `listSize()`, logs `"trigger position == N " + i`, and shows the icon if `i >= 1`. Only the expected class (`EducationFragment`, `ExperienceFragment`, `ProjectsFragment`) and the digit in the log text differ. Reusing `i` for a list size makes this worse: after that line the name means something other than the page number. Any change to the rule has to be made in three places, and they can drift apart.

The same kind of repetition shows up with the window. `onPageScrolled` fetches `activity.getWindow()`, checks it for null and sets mode 32 when the page is 1. `onPageSelected` then has an `if`/`else` with two copies of that null-checked fetch, one setting 32 and one setting 16, and a `Window window;` local declared above them for no reason. `onPageSelected` also calls `activity.getPagerViewModel()` again in both arms of the `firstSelection` test, even though it has already stored the result in `model` a few lines earlier.

I want each page group to be handled in one visible place. The `if` chain becomes a `switch` on `i`. Cases 2, 3 and 4 share one body. Cases 5 and 6 log and `break` to the last hide. The `default` branch keeps the title-hide and icon-show path for everything else. The `switch` lists the pages in ascending order and makes the fall-through to the last `setVisibility(4)` explicit through `break`, where before it depended on how the `if` chain nested.

The shared body for 2, 3 and 4 needs to know, for the page being scrolled, whether the fragment under the current item is the right list fragment and how many entries it holds. I am putting that into one private helper. It takes the binding and the position, does the tag lookup once, and then checks position 2 against `EducationFragment`, 3 against `ExperienceFragment` and 4 against `ProjectsFragment`. It returns the matching `listSize()`, or `null` when the fragment is missing or of the wrong type. The three fragment classes probably share no common type that exposes `listSize()`, so the type test and cast stay per class. They now sit in three short lines next to each other instead of three copies of the whole block.

I thought about returning -1 for "no matching fragment" instead of `null`. That would quietly depend on `listSize()` never returning a negative number. It almost certainly never does, but today a negative size would still be logged before the hide. A nullable `Integer` keeps "no fragment" separate from every possible count, so the early return and the logging behave exactly as they do now in all cases. I also considered three small helpers, one per fragment type. That would keep the three call sites and only move the duplication.

The early `return` when the fragment does not match has to stay a `return`, not become a `break`. In the present code that path skips both the log and the last hide. The icon is already invisible from the first line of the `try`, so a `break` would leave the icon the same but add nothing useful. More importantly, the present path writes no log line, and I do not want to start logging where the current code does not. So the shared body returns when the helper gives `null`, logs when it does not, shows the icon and returns when the size is at least 1, and otherwise breaks to the hide.

The log text has to come out character for character the same. Today page 4 with two projects logs `"trigger position == 4 " + i` after `i` has been set to 2, which gives "trigger position == 4 2". The new line builds `"trigger position == " + i + " " + size`. With `i` left at 4 and `size` at 2 that is again "trigger position == 4 2", and `Integer` concatenates just as the `int` did. Pages 5 and 6 keep "trigger position == 5 6" and the `default` branch keeps "trigger position else", both with the "TESTING" tag.

Two examples under both versions. Say the pager is on page 3 and the experience fragment holds zero entries. The present code hides the icon, takes the `i == 3` branch, finds the `ExperienceFragment`, sets `i` to 0, logs "trigger position == 3 0", fails `i >= 1`, and reaches the last `setVisibility(4)`. The new code hides the icon, enters the shared case, gets 0 from the helper, logs "trigger position == 3 0", fails `size >= 1`, breaks, and hides the icon again. Now say `onPageScrolled` is called with page 2 while the current item's fragment is a `ProjectsFragment`. The old code returns from the education branch without logging. The new helper matches neither 2 with education nor any other pairing, returns `null`, and the case returns without logging. In both examples the icon ends up invisible.

I also read the binding once into a local `TabsLayoutBinding binding`, instead of casting `activity.getBinding()` on every line. This happens inside the `try`, so an exception from `getBinding()` is still swallowed by the existing `catch (Exception ignored)`, as before. The helper is only called inside the `try` as well, so a throwing `listSize()` or fragment lookup is covered the same way it is now. `getBinding()` probably returns the same object on every call, so caching it changes nothing the user sees.

For the window I am adding a second private helper that fetches `this.activity.getWindow()`, skips when it is null, and applies the given mode. `onPageScrolled` calls it with 32 when `i == 1`, and that call stays outside the `try`, where the present window code is. `onPageSelected` becomes one call with `i == 1 ? 32 : 16`, under the existing comment explaining that 32 pans and 16 resizes. The unused `Window window;` local goes away, but `Window` is still used in the helper, so its import stays. `onPageScrolled` no longer needs its own `activity` local, because the binding and both helpers reach the activity through the field.

In `onPageSelected` the status branch uses the `model` it already holds. `getPagerViewModel()` on the activity very probably returns the same view model instance every time, so `TRUE` and `FALSE` still go to the same `statusLiveData`. The order of the calls stays the same: first `liveData` gets the pending position, then the pending position is replaced, then the status is posted and `firstSelection` is cleared in the `else` arm. The comments about that order and about the first-selection example remain true and stay as they are.

Nothing public changes. The constructor, the `activity` and `firstSelection` fields and the three overrides keep their signatures, so the registration through `registerOnPageChangeCallback(new CreateCvPageListener(activity))` works unchanged. Both helpers are private. The comments that described the lookup ("registers each page's fragment under this tag", "the lookup uses the pager's current item, not the scrolled position") now belong on the shared case and in the helper, worded for all three pages instead of repeated or tied to projects only.

A test should check, for each of pages 2, 3 and 4, three fragment states. A matching fragment with one or more entries gives a visible icon and the expected log text. A matching fragment with zero entries gives an invisible icon and the log text. A missing or mismatched fragment gives an invisible icon and no log. It should also confirm that pages 5 and 6 end invisible, that page 0 ends visible with the title gone, and that `onPageSelected` sets mode 32 only for page 1 and 16 for every other page.

@@ -42,81 +42,49 @@
 
    @Override
    public final void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-      CreateCvActivity activity = this.activity;
       // Page 1 gets pan mode as soon as it scrolls, not only once it is selected.
       if (i == 1) {
-         Window window = activity.getWindow();
-         if (window != null) {
-            window.setSoftInputMode(32);
-         }
+         setSoftInputMode(32);
       }
 
       try {
-         ((TabsLayoutBinding) activity.getBinding()).rightIcon.setVisibility(4);
-         if (i != 2) {
-            if (i != 3) {
-               if (i != 4) {
-                  // Pages 0 and 1, and any number outside 2 to 6, end here with the title gone and
-                  // the icon visible.
-                  if (i != 5 && i != 6) {
-                     ExtensionsKt.logDebug("trigger position else", "TESTING");
-                     ((TabsLayoutBinding) activity.getBinding()).titleText.setVisibility(8);
-                     ((TabsLayoutBinding) activity.getBinding()).rightIcon.setVisibility(0);
-                     return;
-                  }
-
-                  // Pages 5 and 6 fall through to the final hide, so the icon stays invisible on
-                  // them.
-                  ExtensionsKt.logDebug("trigger position == 5 6", "TESTING");
-               } else {
-                  // The pager adapter registers each page's fragment under this tag
-                  int currentItem = ((TabsLayoutBinding) activity.getBinding()).viewPager.getCurrentItem();
-                  // The lookup uses the pager's current item, not the scrolled position. If that
-                  // fragment is missing or of another type, the method returns with the icon still
-                  // hidden.
-                  Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
-                  if (fragment == null || !(fragment instanceof ProjectsFragment)) {
-                     return;
-                  }
-                  // Example: a projects list with 2 entries shows the icon, while 0 entries falls
-                  // through to the hide below.
-                  i = ((ProjectsFragment) fragment).listSize();
-                  ExtensionsKt.logTestMessage("trigger position == 4 " + i);
-                  if (i >= 1) {
-                     ((TabsLayoutBinding) activity.getBinding()).rightIcon.setVisibility(0);
-                     return;
-                  }
-               }
-            } else {
-               int currentItem = ((TabsLayoutBinding) activity.getBinding()).viewPager.getCurrentItem();
-               Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
-               if (fragment == null || !(fragment instanceof ExperienceFragment)) {
+         TabsLayoutBinding binding = (TabsLayoutBinding) this.activity.getBinding();
+         binding.rightIcon.setVisibility(4);
+         switch (i) {
+            case 2:
+            case 3:
+            case 4:
+               // The lookup uses the pager's current item, not the scrolled position. If that
+               // fragment is missing or not this page's list fragment, the method returns with the
+               // icon still hidden.
+               Integer size = listSizeOfCurrentPage(binding, i);
+               if (size == null) {
                   return;
                }
-               // Same rule for experience: one entry or more shows the icon.
-               i = ((ExperienceFragment) fragment).listSize();
-               ExtensionsKt.logTestMessage("trigger position == 3 " + i);
-               if (i >= 1) {
-                  ((TabsLayoutBinding) activity.getBinding()).rightIcon.setVisibility(0);
+               // Example: a projects list with 2 entries shows the icon, while 0 entries falls
+               // through to the hide below. Education and experience follow the same rule.
+               ExtensionsKt.logTestMessage("trigger position == " + i + " " + size);
+               if (size >= 1) {
+                  binding.rightIcon.setVisibility(0);
                   return;
                }
-            }
-         } else {
-            int currentItem = ((TabsLayoutBinding) activity.getBinding()).viewPager.getCurrentItem();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
-            if (fragment == null || !(fragment instanceof EducationFragment)) {
+               break;
+            case 5:
+            case 6:
+               // Pages 5 and 6 fall through to the final hide, so the icon stays invisible on
+               // them.
+               ExtensionsKt.logDebug("trigger position == 5 6", "TESTING");
+               break;
+            default:
+               // Pages 0 and 1, and any number outside 2 to 6, end here with the title gone and
+               // the icon visible.
+               ExtensionsKt.logDebug("trigger position else", "TESTING");
+               binding.titleText.setVisibility(8);
+               binding.rightIcon.setVisibility(0);
                return;
-            }
-            // Same rule for education: an empty list leaves the icon invisible.
-            i = ((EducationFragment) fragment).listSize();
-            ExtensionsKt.logTestMessage("trigger position == 2 " + i);
-            if (i >= 1) {
-               ((TabsLayoutBinding) activity.getBinding()).rightIcon.setVisibility(0);
-               return;
-            }
          }
 
-         ((TabsLayoutBinding) activity.getBinding()).rightIcon.setVisibility(4);
+         binding.rightIcon.setVisibility(4);
       } catch (Exception ignored) {
       }
    }
@@ -125,19 +93,8 @@
    public final void onPageSelected(int i) {
       ExtensionsKt.logTestMessage("onPageSelected -> " + i);
       CreateCvActivity activity = this.activity;
-      Window window;
       // 32 pans the window for the keyboard, 16 resizes it
-      if (i == 1) {
-         window = activity.getWindow();
-         if (window != null) {
-            window.setSoftInputMode(32);
-         }
-      } else {
-         window = activity.getWindow();
-         if (window != null) {
-            window.setSoftInputMode(16);
-         }
-      }
+      setSoftInputMode(i == 1 ? 32 : 16);
 
       // Page 6 keeps whatever title visibility it already had, and every other page hides the
       // title.
@@ -156,10 +113,40 @@
       // Example: the first call, even for page 0, posts false and clears the flag. A later return
       // to page 0 posts true, and every other page posts false.
       if (!this.firstSelection && i == 0) {
-         activity.getPagerViewModel().statusLiveData.setValue(Boolean.TRUE);
+         model.statusLiveData.setValue(Boolean.TRUE);
       } else {
-         activity.getPagerViewModel().statusLiveData.setValue(Boolean.FALSE);
+         model.statusLiveData.setValue(Boolean.FALSE);
          this.firstSelection = false;
       }
    }
+
+   /**
+    * Returns the entry count of the list fragment that belongs to the given page, looked up under
+    * the pager's current item, or null when that fragment is missing or of another type.
+    */
+   private Integer listSizeOfCurrentPage(TabsLayoutBinding binding, int position) {
+      // The pager adapter registers each page's fragment under this tag
+      int currentItem = binding.viewPager.getCurrentItem();
+      Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
+      if (position == 2 && fragment instanceof EducationFragment) {
+         return ((EducationFragment) fragment).listSize();
+      }
+      if (position == 3 && fragment instanceof ExperienceFragment) {
+         return ((ExperienceFragment) fragment).listSize();
+      }
+      if (position == 4 && fragment instanceof ProjectsFragment) {
+         return ((ProjectsFragment) fragment).listSize();
+      }
+      return null;
+   }
+
+   /**
+    * Sets the keyboard mode of the activity's window, if it has one.
+    */
+   private void setSoftInputMode(int mode) {
+      Window window = this.activity.getWindow();
+      if (window != null) {
+         window.setSoftInputMode(mode);
+      }
+   }
 }
